In the customer-service QR dialog, tapping save before the image has loaded does nothing visible. Once storage permission is granted, nothing is saved, no message appears and the dialog stays open, so the user cannot tell whether the tap counted. A failed download looks the same.

A save confirmed while the image is still loading should tell the user so and complete by itself when the image arrives. If the image cannot be loaded, the user should be told, whether the failure comes before or after the save. Saving an already loaded image should behave as it does today.

The granted branch of `PermissionDialogs.requestPermissions` does all its work inside `resultBitmap?.apply`. `resultBitmap` starts as null and is only set by the `ServiceCodeTarget` callback, which runs when Glide finishes. If the user is quicker than the network, the safe call skips the whole block: there is no `UriUtils.saveBitmap`, no `dialog.dismiss()` and no toast. The existing comment there admits this. The window is not tiny either, because the `ObjectKey` signature uses the current time, so every opening of the dialog fetches the image afresh instead of taking it from the cache.

A failed load is worse, because the bitmap then never arrives and every further tap is equally silent. Nothing in the Glide chain observes failure today: it goes from `signature` straight to `into`, and the callback passed to `ServiceCodeTarget` only stores a bitmap. So there are really three states behind the button, namely loaded, still loading and failed, and the code only distinguishes loaded from everything else.

The smallest remedy would be a toast asking the user to try again later. I prefer to remember the request, because the user has already tapped save and granted the permission, and making them guess when to repeat that is poor. Disabling the button until the image is ready is another option, but it would depend on what `CustomDialog.Builder` exposes, which I would have to check. Holding a `pendingSave` lambda next to `resultBitmap` needs nothing from other classes and fits the way this method already keeps its state in local variables.

For failure I attach a Glide `RequestListener`. `onLoadFailed` sets `loadFailed`, and if a save is waiting it drops that save and shows the failure message. Both listener methods return false, so Glide still hands the result to the target as before and the QR image is displayed by the same path. I declare the target and resource parameters as non-null, which should compile whether or not the Glide version in use annotates them.

The target callback needs some care. Some image targets also report a null resource when a load starts or fails, and I have to assume `ServiceCodeTarget` may do the same. The waiting save therefore runs only when `it` is not null, and `pendingSave` is cleared afterwards so that one request produces one saved image. Tapping save twice while loading simply replaces the lambda, so that also ends in a single save.

In the granted branch the order of the checks matters. I test the bitmap first and `loadFailed` second, because Glide can restart an unfinished request when the activity comes back, and a bitmap that did arrive should win over an earlier failure. If the user closes the dialog while a save is waiting, the image is still saved when it arrives. That is what they asked for, and the second `dismiss()` should be harmless on an ordinary dialog.

Take a user who confirms the permission one second after opening the dialog, with the image arriving after three seconds. At present `resultBitmap` is null at second one, nothing happens, and at second three the variable is merely filled. With the new behaviour, a toast at second one says the image will be saved after loading, and at second three the bitmap is saved, the dialog closes and "图片保存成功" appears. If the load fails at second three instead, the user now sees the failure message and the dialog stays open. If the bitmap is already there when permission is granted, it is saved at once, with the same dismiss and the same toast as now.

Tests should pin down those orderings: grant after load, grant before load, failure after grant, and grant after failure. The second case should assert exactly one call to `UriUtils.saveBitmap` even after two taps, and both failure cases should assert none. The command is registered through its no-argument constructor, and that stays valid because all the new state lives inside the dialog method.

@@ -1,7 +1,8 @@
 /*
  * Handles the showServiceCode bridge command by showing a dialog with a customer-service QR image
  * loaded by Glide from a fixed address. The ServiceCodeTarget callback keeps the loaded bitmap in
- * a local variable that the save button reads later. Saving first asks for storage permissions;
+ * a local variable that the save button reads later. A save confirmed before the image is loaded
+ * waits for it; a failed load is reported to the user. Saving first asks for storage permissions;
  * when they are refused, a second dialog offers to open the app settings. The ResultListener is
  * not used.
  */
@@ -24,6 +25,10 @@
 import app.widget.CustomDialog
 import com.quavibex.user.zcommon.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 /**
@@ -57,12 +62,35 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_svae_qrcode, null)
         val appCompatImageView = dialogView.findViewById<ImageView>(R.id.qcode_img)
         var resultBitmap: Bitmap? = null
+        // Holds a save that was confirmed while the image was still loading.
+        var pendingSave: ((Bitmap) -> Unit)? = null
+        var loadFailed = false
+        val loadFailedText = "客服二维码加载失败，请关闭后重试"
         // The signature changes on every call, so Glide does not reuse a cached copy and reloads
         // the image each time the dialog opens.
-        Glide.with(context).asBitmap().load(qrcodeUrl).signature(ObjectKey(System.currentTimeMillis())).into(ServiceCodeTarget({
+        Glide.with(context).asBitmap().load(qrcodeUrl).signature(ObjectKey(System.currentTimeMillis()))
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                              isFirstResource: Boolean): Boolean {
+                        loadFailed = true
+                        if (pendingSave != null) {
+                            pendingSave = null
+                            ToastUtils.showLong(loadFailedText)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
+                .into(ServiceCodeTarget({
 
                 // Set asynchronously when loading finishes; until then resultBitmap stays null.
                 resultBitmap = it
+                if (it != null) {
+                    pendingSave?.invoke(it)
+                    pendingSave = null
+                }
 
         }, appCompatImageView))
         CustomDialog.Builder(context)
@@ -72,12 +100,21 @@
                     PermissionDialogs.requestPermissions(context as FragmentActivity, arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE), context.getString(R.string.permission_storage), {
-                        // If the image has not loaded yet, granting permission saves nothing and
-                        // leaves the dialog open.
-                        resultBitmap?.apply {
-                            UriUtils.saveBitmap(context,this)
+                        val saveQrcode: (Bitmap) -> Unit = { bitmap ->
+                            UriUtils.saveBitmap(context, bitmap)
                             dialog.dismiss()
                             ToastUtils.showLong("图片保存成功")
+                        }
+                        // If the image has not loaded yet, the dialog stays open and the save
+                        // runs when loading finishes.
+                        val loadedBitmap = resultBitmap
+                        when {
+                            loadedBitmap != null -> saveQrcode(loadedBitmap)
+                            loadFailed -> ToastUtils.showLong(loadFailedText)
+                            else -> {
+                                pendingSave = saveQrcode
+                                ToastUtils.showLong("图片加载中，加载完成后将自动保存")
+                            }
                         }
                     }, {
 
